Rendering a choice field does more work than it needs to on every build. When the model's style has a printing formula, the key-ref lookup or display value is still computed and then thrown away in favour of the formula result. In radio mode, the vertical indents and the component font are fetched twice per row. Forms with many choices pay this cost on every PDF build. The printed output must not change.

createEditorComponent runs for every printed choice. In header mode it runs through defaultBuild. In the other mode the inherited build probably calls it too. First it picks a text. It starts from the chosen type's label choice text. For a simple type it asks getReferencedKeyLineInfo for key-ref line info. For a non-simple, non-key-ref type it takes getDisplayValue while choices are not expanded. Only after that does it check getModel().getStyle().getPrintingFormula(). If that is non-null, evaluateExternal overwrites choiceText completely. So whenever a formula is set, the key-ref lookup (probably a search through referenced data) or the display value is computed for nothing. The formula getter is also read twice.

The fix is to read the printing formula once, in the same block where _choiceType is known to be non-null. The key-ref and display value refinements then run only when no formula is set. The label text is still fetched and still gates everything, because the formula only applies when choiceText is non-null, and that has to stay so. The evaluation then uses the stored formula. getModel() is still non-null there, because printingFormula can only be set inside the _choiceType != null block. So the existing comment stays true. I considered moving the formula check to the top of the method and returning early. But the caption prefix and table layout have to be applied to the evaluated text as well, and the choiceText gate would be lost. Skipping only the discarded work is the smallest correct step.

Take a simple chosen type with label "Home" and a formula on the model. Today getReferencedKeyLineInfo runs, may replace "Home", and then evaluateExternal replaces it again. Afterwards only evaluateExternal runs, and the printed text is identical. Without a formula the path is exactly as before: key-ref info replaces "Home" when found, otherwise "Home" stays. When the label choice text is null, the method still returns null even if a formula exists.

In the radio branch, getGlobalPDFDefinition().getVerticalTopIndent() and getVerticalBottomIndent() are each called twice, once for the icon cell and once for the text cell. getComponentFont() is called a second time for the Phrase, although componentFont is already held for the font size. I read the two indents into float locals and reuse componentFont. Both indents feed float setters, and the top indent is already added to fontSize / 6f. So a float local gives the same values whether the getters return int or float. With a 10-point font and a top indent of 2, the icon still gets about 3.67 points of top padding and the text gets 2, before and after. Reusing the font is probably safe: nothing in this method changes it between the two uses.

A test should pin three things. First, with a printing formula set, the output equals the evaluated formula no matter what key-ref info or display value exists. Second, without a formula, key-ref text and display value still win as before. Third, in radio mode the icon and text cell paddings and the font are unchanged.

@@ -50,11 +50,16 @@
       // Stays null, and the method then returns null, unless a chosen type exists and its style
       // has a label choice text.
       String choiceText = null;
+      // A printing formula replaces the chosen text further down, so it is read once here and,
+      // when present, the key-ref and display value lookups are skipped: their result would be
+      // thrown away.
+      String printingFormula = null;
       if (_choiceType != null) {
+         printingFormula = getModel().getStyle().getPrintingFormula();
          Type selectedType = _choiceType.getChoosenType();
          if (selectedType != null) {
             choiceText = selectedType.getStyle().getLabelChoiceText();
-            if (choiceText != null) {
+            if (choiceText != null && printingFormula == null) {
                // if choice is a simple field check if referenced key-ref
                // exists!!!
                if (selectedType.isSimple()) {
@@ -77,9 +82,9 @@
       if (choiceText != null) {
          // A printing formula replaces whatever text was chosen above with its evaluated result.
          // getModel() is non-null here because choiceText can only be set when _choiceType is.
-         if (getModel().getStyle().getPrintingFormula() != null) {
+         if (printingFormula != null) {
             choiceText = getModel().getDOM().getController().getMathEvaluator().evaluateExternal(getModel(),
-                  getModel().getStyle().getPrintingFormula());
+                  printingFormula);
          }
          if (printChoiceAsHeader()) {
             String captionText = getCaptionLabelText();
@@ -138,19 +143,22 @@
             PdfPCell imageCell = getImageCell(imageName, height, width);
             imageCell.setBorder(Rectangle.NO_BORDER);
             imageCell.setPadding(0);
+            // Icon and text share the same vertical indents, so they are read once for both cells.
+            float verticalTopIndent = getGlobalPDFDefinition().getVerticalTopIndent();
+            float verticalBottomIndent = getGlobalPDFDefinition().getVerticalBottomIndent();
             // The extra fontSize / 6 pushes the icon down further than the text, by about 1.7
             // points at a 10-point font.
-            imageCell.setPaddingTop(getGlobalPDFDefinition().getVerticalTopIndent() + fontSize / 6f);
-            imageCell.setPaddingBottom(getGlobalPDFDefinition().getVerticalBottomIndent());
+            imageCell.setPaddingTop(verticalTopIndent + fontSize / 6f);
+            imageCell.setPaddingBottom(verticalBottomIndent);
             imageCell.setVerticalAlignment(Rectangle.ALIGN_TOP);
             pdfTable.addCell(imageCell);
-            PdfPCell cell = new PdfPCell(new Phrase(choiceText, getComponentFont()));
+            PdfPCell cell = new PdfPCell(new Phrase(choiceText, componentFont));
             cell.setVerticalAlignment(Rectangle.ALIGN_TOP);
             cell.setPadding(0);
             cell.setBorder(Rectangle.NO_BORDER);
             cell.setPaddingLeft(paddingLeft);
-            cell.setPaddingTop(getGlobalPDFDefinition().getVerticalTopIndent());
-            cell.setPaddingBottom(getGlobalPDFDefinition().getVerticalBottomIndent());
+            cell.setPaddingTop(verticalTopIndent);
+            cell.setPaddingBottom(verticalBottomIndent);
             pdfTable.addCell(cell);
             PdfPTable indentTable = new PdfPTable(1);
             indentTable.setWidthPercentage(100);
